The map rule tests check a fence's colour, its layer and that the operation outline closes, but never where a fence is drawn. A fence in the wrong place would pass. The dangerous-edge rule is tried with only one point inside the operation area and one far to the north, so a rule that looks at latitude alone would pass too. The operation fill is also never seen to return after it hides. Please have the tests pin down fence position, the true shape of the operation area, and the fill coming back when the user zooms out again.

The fence checks today say a lot about style and little about place. For the operation area they compare the outline's colour with the type's colour and check that its first point equals its last. For the other fences they compare fill colour and z-index. None of these looks at a coordinate against the fence that was passed in. If the manager swaps latitude and longitude, drops a corner, or draws one fence with another's points, every one of these checks can still hold.

The closed-outline check shows this well. Take the operation fence built at 30.52, whose corners are (30.52, 114.35), (30.52, 114.37) and (30.53, 114.37). An outline that runs through the same triangle shifted to 30.62 and returns to its start satisfies it, because only the first and last points are compared with each other. Under the new lines that outline fails at once, since (30.52, 114.35) is not among its points.

The dangerous-edge checks have a similar hole. They use (30.525, 114.365), which must be safe, and (30.6, 114.36), which must be dangerous. Those two differ mostly in latitude. A rule that only asks whether the latitude lies between 30.52 and 30.53 gives the right answer for both, and so does a rule that uses the bounding rectangle instead of the polygon. A rider could then be well outside the area and the tests would not notice.

The fence is a triangle, so a point can separate the rectangle from the real shape. The slanted side climbs from 30.52 at longitude 114.35 to 30.53 at 114.37, which puts it at 30.521 for longitude 114.352. The point (30.528, 114.352) is therefore inside the rectangle but clearly on the far side of the slanted side. A rectangle rule calls it safe, while the comment beside the present checks says that riding out of the operation area is the dangerous edge. I add it as dangerous, together with one point to the east and one to the south.

One more point matters: (30.535, 114.365) lies inside the return area built at 30.53 and outside the operation area. If the rule ever accepted any fence it knows, this point would come out safe. I draw just those two fences for the new test, because they are enough to make the distinction. I keep the safe point, (30.523, 114.365), well away from all three sides. The word edge leaves room for a margin near the boundary, and I don't want to fix a margin that the tests have no basis for.

For position, I need the expected corners and the fence input to come from one place. The corner list currently sits inline in the fence helper, so a second copy could drift from it. I move it into a small function of the latitude and let both the fence and the comparison use it. This also avoids a floating-point trap: the third latitude is lat + 0.01, and computing it by the same expression on both sides gives exactly the same value, where a typed literal might not.

The comparison itself asks for two things: every corner is among the drawn points, and no drawn point is anything but a corner. I considered comparing the lists directly, but the outline repeats its first point, and a filled polygon may or may not do so. For a triangle, the order of the corners doesn't change the shape either. Containment both ways is strict about place and indifferent to those details. It relies on LatLng comparing by value, which the existing first-equals-last check probably relies on as well.

The fill check goes from zoom 14 to zoom 17 and stops, which proves that the fill can hide but not that it can come back. Code that hides it once and never shows it again passes. I zoom the same view model back to 14 and expect the fill to be visible again. I stay with the two levels already used, as nothing here says where the threshold between them lies.

The position check does assume that fence coordinates reach the map as given, with no conversion between coordinate systems. The safe point used today fits that assumption, because it is written in the same coordinates as the fence, but it doesn't prove it. That should still be checked against the manager when the tests run; a deliberate conversion would call for converted expectations, not for a looser comparison.

All existing assertions stay as they are, and the new ones sit beside them or in their own test. The dangerous-edge points go into a table with the place in the failure message, because a bare true-or-false failure in a loop doesn't say which point went wrong. The corner comparison also prints the drawn points for the same reason. Nothing outside the tests has to change, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks MapOverlayManager's drawing rules and two formatters without a backend. Fences come from
  * a local helper and are drawn on a fresh MapView's map. The drawn outline, polygons and bike
  * markers are then read back, one private map by reflection. The zoom and dangerous-edge checks go
- * through a BikeViewModel and rely on the fences that updateFences stored just before.
+ * through a BikeViewModel and rely on the fences that updateFences stored just before. The corners
+ * a fence is built from are also the ones its drawing is compared with.
  */
 package com.fentera.travelclient.home
 
@@ -41,8 +42,22 @@
      * (lat, 114.36); the four fences sit 0.01° apart, e.g. op spans 30.52–30.53.
      */
     private fun fence(id: String, type: FenceType, lat: Double) = FenceDetailData(
-        id, 1L, lat, 114.36, type.code, listOf(arrayOf(lat, 114.35), arrayOf(lat, 114.37), arrayOf(lat + 0.01, 114.37))
+        id, 1L, lat, 114.36, type.code, corners(lat)
     )
+
+    /** The three corners of the fence at [lat], each as latitude and longitude. */
+    private fun corners(lat: Double) =
+        listOf(arrayOf(lat, 114.35), arrayOf(lat, 114.37), arrayOf(lat + 0.01, 114.37))
+
+    /**
+     * Checks that [points] hold every corner of the fence at [lat] and no other point. Their order
+     * and a repeated first corner do not matter.
+     */
+    private fun assertDrawnAt(lat: Double, points: List<LatLng>) {
+        val expected = corners(lat).map { LatLng(it[0], it[1]) }
+        assertTrue("a corner is missing from $points", points.containsAll(expected))
+        assertTrue("a stray point is in $points", expected.containsAll(points))
+    }
 
     @Test
     fun fencesAreDrawnInTheirTypesColourAndLayer() {
@@ -57,12 +72,18 @@
         assertEquals(Color.parseColor(FenceType.operation.color), outline.color)
         // A closed outline repeats its first point as its last.
         assertEquals(outline.points.first(), outline.points.last())
+        // The outline and the fill both follow the fence's own corners.
+        assertDrawnAt(30.52, outline.points)
+        assertDrawnAt(30.52, MapOverlayManager.polygons["op"]!!.polygon.points)
         val bikes = BikeViewModel()
         // At zoom 14 the operation fill shows; at 17 it hides.
         bikes.zoom(14f)
         assertTrue(MapOverlayManager.polygons["op"]!!.polygon.isVisible)
         bikes.zoom(17f)
         assertFalse(MapOverlayManager.polygons["op"]!!.polygon.isVisible)
+        // Zooming out again brings the fill back.
+        bikes.zoom(14f)
+        assertTrue("the fill stays hidden", MapOverlayManager.polygons["op"]!!.polygon.isVisible)
         // riding out of it is the dangerous edge
         assertFalse(bikes.isInDangerousEdge(LatLng(30.525, 114.365)))
         assertTrue(bikes.isInDangerousEdge(LatLng(30.6, 114.36)))
@@ -76,6 +97,36 @@
             Triple("teach", FenceType.not_stop, 5f))) {
             assertEquals(Color.parseColor(type.color), drawn[id]!!.polygon.fillColor)
             assertEquals(layer, drawn[id]!!.polygon.zIndex)
+        }
+        // each of them in its own place
+        for ((id, lat) in listOf("lib" to 30.53, "gate" to 30.54, "teach" to 30.55)) {
+            assertDrawnAt(lat, drawn[id]!!.polygon.points)
+        }
+    }
+
+    @Test
+    fun onlyTheOperationAreaItselfIsOffTheDangerousEdge() {
+        val app = RuntimeEnvironment.getApplication()
+        val map = MapView(app).map
+        MapOverlayManager.updateFences(app, map, true, mutableListOf(
+            fence("op", FenceType.operation, 30.52), fence("lib", FenceType.normal_return, 30.53)
+        ))
+        val bikes = BikeViewModel()
+        // The slanted side of op rises from 30.52 at longitude 114.35 to 30.53 at 114.37.
+        val places = listOf(
+            // well inside the triangle
+            LatLng(30.523, 114.365) to false,
+            // east of it, at a latitude it covers
+            LatLng(30.525, 114.39) to true,
+            // south of it, at a longitude it covers
+            LatLng(30.5, 114.36) to true,
+            // within its latitudes and longitudes, but beyond the slanted side
+            LatLng(30.528, 114.352) to true,
+            // inside the return area next to it
+            LatLng(30.535, 114.365) to true
+        )
+        for ((place, dangerous) in places) {
+            assertEquals("dangerous edge at $place", dangerous, bikes.isInDangerousEdge(place))
         }
     }
 
